When the suspending bindTemplate resolves a content item, it handles a missing item separately at each step and picks out the download action with an unchecked-looking cast. Make the missing-item case obvious and the remaining logic straightforward, with the same results for callers.

The suspending `bindTemplate` accepts a nullable `action` and deals with null in pieces. `primaryAction` comes from one `action?.let`, the `strong` and `weak` lists come from a second one with a `Pair(null, null)` fallback, and the missing download holder follows only indirectly. It takes a comment to explain that chain. The download lookup has a similar detour: `firstOrNull { it is ActionItem.Download }` checks the type, but its result is still typed as a general action, so a cast to `ActionItem.Download?` has to repeat the check.

I want to settle the null item once, with an early return of an `ActionResult` holding four nulls. After that `action` is smart-cast to non-null, so both calls can take it directly and the fallback pair goes away. I place the return after `serviceIconType` is computed, not at the top. A null item with a non-null id therefore still calls `iconTypeFor`, exactly as it does now. For the lookup, `filterIsInstance<ActionItem.Download>().firstOrNull()` carries the type through without a cast, and it needs no import.

With a null `action`, the present lines give a null `primaryAction` and null lists, so the search runs over a list holding one null and `download` is null. The new lines return four nulls directly. With a primary action that is not a download and a `strong` list holding downloads A and then B, both forms select A, because `filterIsInstance` keeps the order and drops nulls. The primary action still comes first in the searched list, and `weak` is still not searched. I keep `strong.orEmpty()`, since the list inside the returned pair may itself be nullable. `splitSecondaryActions` probably returns a non-null pair, which still has to be checked, because the old fallback would also have covered a null one.

The signature stays as it is, so `ItemUiMapper` and `CommonJumbotronSquareTemplateFactory` need no change. Tests should pin down the all-null binding for a null item, a primary download winning over a strong one, and a download found only in `strong`.

@@ -69,15 +69,20 @@
         // type.
         val serviceIconType = id?.let { serviceIconTypeConfig.iconTypeFor(it) }
             ?: serviceIconTypeConfig.defaultServiceIconType
-        val primaryAction = action?.let { bindPrimaryAction(context, it, serviceIconType) }
-        // A null item gives a null primary action, null strong and weak lists and, in turn, no
+        // A null item has nothing to bind: no primary action, no strong or weak list and no
         // download holder.
-        val (strong, weak) = action?.let {
-            secondaryActionsBindingFactory.splitSecondaryActions(context, it, serviceIconType, strongBindingIndexes)
-        } ?: Pair(null, null)
+        if (action == null) return ActionResult(null, null, null, null)
+        val primaryAction = bindPrimaryAction(context, action, serviceIconType)
+        val (strong, weak) = secondaryActionsBindingFactory.splitSecondaryActions(
+            context,
+            action,
+            serviceIconType,
+            strongBindingIndexes,
+        )
         // The download state is looked up by the id of the item's first download action.
-        val download = (listOf(primaryAction) + strong.orEmpty()).firstOrNull { it is ActionItem.Download }
-            as ActionItem.Download?
+        val download = (listOf(primaryAction) + strong.orEmpty())
+            .filterIsInstance<ActionItem.Download>()
+            .firstOrNull()
         val downloadHelper = download?.let {
             DownloadStateHolder().apply {
                 // A missing entry, or a value that is not a DownloadState, falls back to
